When a weekly challenge is completed, the reward dialog spins its two effect images and pulses the glow endlessly, even for players who have turned animations off on their device. Constant motion behind the text is what that setting exists to prevent, and it can make some people unwell. With animations off, the tinted images should stay still. If the setting changes while the completed dialog is open, the images should stop or start to match, and they should also match whenever the dialog returns to the screen. Other players should see today's motion.

Today setCompleted ends with an unconditional call to startRotationAnimations. Nothing between the arrival of a completed challenge and the start of the motion asks whether the player wants motion at all. The comment on that method describes what follows: the graphic turns once every 20 s, the glow turns every 25 s and pulses every 2.5 s forever. For someone who has switched animations off, that is an endless moving backdrop behind the header and the reward text.

The cause lies in which animation system is used. These are view animations from android.view.animation, loaded through AnimationUtils. The platform applies the animator duration scale to property animators, but not to view animations. So when the accessibility option for removing animations sets that scale to zero, an ObjectAnimator jumps to its end, while a rotation started with startAnimation carries on at full length. The dialog has to read the setting itself.

One alternative is to rebuild the effects as property animators and let the platform handle the scale. I decide against it. The rotation comes from R.anim.rotate_cw and other screens may share such resources, so I would have to restate its values in Java and risk changing the look for everyone. Infinite animators would also need their own cancelling. The request concerns when the motion runs, not how it looks, so the loading and timing code can stay as it is.

For the check I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1. A device on which the value was never written then counts as having animations on, which matches today's result. ValueAnimator.areAnimatorsEnabled would read more nicely, but it only exists from API 26 and I would need to confirm the minimum version first. It also gives no notice of a change, so it would not save me the observer.

Only zero counts as off. The developer options also offer values such as 0.5 or 10, and I could multiply the durations by them. I leave that alone: view animations ignore those values today, nobody choosing 0.5 is asking for stillness, and scaling a 20 s turn would change the picture for players the task says should see no difference.

Take two values through the code. With the scale at 1, setCompleted starts the rotations and the pulse now, and under the new lines areAnimationsEnabled returns true and showRewardEffects makes the same startRotationAnimations call. With the scale at 0, the present lines still start everything. The new lines take the other branch and call clearAnimation on both images, so they sit in their plain position with the tint that init gave them.

I keep the images visible in the still case instead of hiding them. The comment in init says both get the glow colour tint, so they are part of the reward artwork and not just carriers for the motion. Clearing the animation removes only the temporary transformation and leaves the colour filter alone. A player with animations off therefore gets the same composition, only at rest.

Checking once in setCompleted would cover most cases, but the setting can change while the dialog is open, for instance when the player finds the motion unpleasant, goes to the system settings and comes back. The dialog may well still be there, and setCompleted probably does not run again. A ContentObserver on the setting's URI solves this. It gets a Handler on the main looper, so its callback may touch the views directly.

An observer needs a clear end, otherwise the resolver keeps a reference to the dialog after it closes. I tie it to the glow image's attachment to a window: register when it attaches, unregister when it detaches. Overriding a lifecycle method of the parent class would also work, but it depends on how that class handles its own start and stop, which I would have to check. The attach listener relies on the view alone and also covers a dialog that goes away without the confirm button.

Attachment may already have happened by the time init runs, in which case the listener would never hear of it. So watchAnimationSetting looks at the glow's window token after adding the listener and, if there is one, calls the attach callback itself. That registers the observer exactly once in either order. At that moment the challenge is normally not completed yet, so the callback finds mEffectsShown false and returns without moving anything.

That flag matters because the observer and the attach callback can both fire before completion. Without it, flipping the setting on an unfinished dialog would start the celebration early. setCompleted sets it just before showing the effects, and nothing resets it, since the reward stays earned for the life of this dialog. A repeated setCompleted call still restarts the loops, as it does now, because it goes through showRewardEffects directly and not through the comparison.

In onAnimationSettingChanged I compare the wanted state with whether the glow currently has an animation, and act only if they differ. Moving from 1 to 0.5 leaves a running loop untouched, where a blind restart would make both images jump back to their starting angle. The glow is the right one to ask, since its pulse never ends by itself. The graphic's repeat count comes from its resource, so it is a less certain sign.

The attach callback runs the same comparison, which settles the return to the screen. Android drops a view's current animation when it detaches, so today a completed dialog that is shown again without another setCompleted call would sit still. Now it starts moving again if animations are on and stays still if they are off. A change notice already queued at the moment of detaching is harmless: at worst it sets an animation on an image nobody sees, and the next attach checks again. The presenter still constructs the dialog with itself and an activity, and the button binding still calls onClickConfirmation, so neither has to change.

A test should pin the two outcomes of setCompleted first: with the scale at 0 both images have a null getAnimation, and with it at 1 or unset both have one. Next, on an attached and completed dialog, writing 0 and letting the main looper run should clear both, and writing 1 should bring both back. Changing 1 to 0.5 should leave the very same animation object on the glow. Two more cases are worth having: changing the setting before completion starts nothing, and after detaching the observer is no longer registered. The comments at the top of the class and above startRotationAnimations need a small correction too, since the motion is now conditional and can be stopped.

@@ -1,16 +1,23 @@
 /*
  * Shows the weekly challenge completion dialog. On init it tints the glow and graphic images and
- * refreshes the optional wallet. On completion it whitens the header and starts looping rotation
- * and pulse animations on those images, and the confirm button closes the dialog through the
+ * refreshes the optional wallet. On completion it whitens the header and, unless the device has
+ * animations turned off, starts looping rotation and pulse animations on those images. It follows
+ * that setting while the dialog is on screen. The confirm button closes the dialog through the
  * presenter. Header and description text sizes shrink only on medium or smaller screens with the
  * Words3 UI.
  */
 package com.meldelix.words2.weeklychallenge.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -46,6 +53,12 @@
     @BindView(R.id.weekly_challenge_wallet)
     IManualCoinBalanceView mCoinBalanceView;
 
+    /**
+     * True once the challenge is completed. Until then a change of the animation setting must not
+     * start the effects.
+     */
+    private boolean mEffectsShown;
+
     public WeeklyChallengeCompletionDialogView(@NonNull WeeklyChallengeDialogPresenter presenter, Activity activity) {
         super(presenter, activity, R.style.Theme_BaseDialog);
     }
@@ -57,6 +70,7 @@
         // Despite the method name, this only applies the glow colour tint to the two effect
         // images.
         underlineOptOutText();
+        watchAnimationSetting();
 
         if (null != mCoinBalanceView) {
             mCoinBalanceView.updateCoinBalance();
@@ -76,7 +90,8 @@
         if (getHeader() != null) {
             getHeader().setTextColor(getContext().getResources().getColor(R.color.white));
         }
-        startRotationAnimations();
+        mEffectsShown = true;
+        showRewardEffects();
     }
 
     @Override
@@ -94,8 +109,78 @@
     }
 
     /**
+     * Keeps the effects in step with the device's animation setting while the glow image is
+     * attached to a window. Detaching unregisters the observer, so it does not outlive the dialog.
+     */
+    private void watchAnimationSetting() {
+        final ContentResolver resolver = getContext().getContentResolver();
+        final ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                onAnimationSettingChanged();
+            }
+        };
+
+        View.OnAttachStateChangeListener listener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                resolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, observer);
+                // The setting may have changed while nothing was observing it.
+                onAnimationSettingChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                resolver.unregisterContentObserver(observer);
+            }
+        };
+
+        mGlowEffect.addOnAttachStateChangeListener(listener);
+        if (mGlowEffect.getWindowToken() != null) {
+            // Already attached, so the listener will not be told about it.
+            listener.onViewAttachedToWindow(mGlowEffect);
+        }
+    }
+
+    /**
+     * Starts or stops the effects only if they do not match the setting yet, so that running loops
+     * do not jump back to their first frame.
+     */
+    private void onAnimationSettingChanged() {
+        if (!mEffectsShown) {
+            return;
+        }
+
+        // The glow pulses until it is cleared, so it tells whether the effects are running.
+        boolean running = mGlowEffect.getAnimation() != null;
+        if (running != areAnimationsEnabled()) {
+            showRewardEffects();
+        }
+    }
+
+    /**
+     * View animations ignore the animator duration scale, so it has to be checked here. Only zero
+     * means off; a device that never stored a value has animations on.
+     */
+    private boolean areAnimationsEnabled() {
+        return Settings.Global.getFloat(getContext().getContentResolver(),
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void showRewardEffects() {
+        if (areAnimationsEnabled()) {
+            startRotationAnimations();
+        } else {
+            // The tinted images stay visible, only without motion.
+            mGlowEffect.clearAnimation();
+            mGraphicsEffect.clearAnimation();
+        }
+    }
+
+    /**
      * The graphic spins once every 20 s, while the glow spins every 25 s and pulses every 2.5 s
-     * forever, so the two layers drift against each other instead of turning together.
+     * until cleared, so the two layers drift against each other instead of turning together.
      */
     private void startRotationAnimations() {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.rotate_cw);
